The demo's users table has a dept column, but no request can query by it. The only read by value is lookup, which matches a single id. This leaves no way to show a parameterised query that returns several rows to the audit agent. Requesting /app/dept?dept=sales should list every user in that department, reported to the audit log with its bound value and result set, the same way lookup is.

Today doGet takes the first path segment as the action. Any segment other than login, lookup, update, count or logout goes to the final else and gets a 404. So /app/dept?dept=sales returns 404 and nothing reaches AuditLogManager. The table is created with a dept column and seeded with two departments, sales and audit, but dept is only ever returned as a column. It is never used in a WHERE clause. The lookup branch filters on the primary key, so its result set has at most one row. The appendResult protocol of one "false" per row and one closing "true" is therefore never shown with more than one row before the close.

I will add a dept branch next to lookup and model it directly on that branch. The SQL is "SELECT id, name, dept FROM users WHERE dept = ? ORDER BY id". The parameter is bound with setString(1, ...) and copied into binds at index 1, so the audit copy matches what the statement saw. Only executeQuery is timed, and sendlog gets the sql, elapsed ms, binds and the ResultSet before any row is read. The while loop calls appendResult(rs, "false") per row and writes the same tab-separated line as lookup. After the loop, appendResult(rs, "true") always runs, and then the statement is closed. The ORDER BY keeps the output and the per-row audit calls in a stable order, which matters once a department has several users. I considered widening lookup to accept either id or dept, but that would change the SQL text that lookup reports today. Auditing tools probably group by statement text, so a separate action with its own fixed SQL is cleaner.

Edge cases follow from the binding. A missing dept parameter binds null, and "dept = NULL" matches nothing. The response is then empty, sendlog still runs, and exactly one appendResult "true" call follows, just as lookup does for an unknown id. A department with no users behaves the same way. The branch sits inside the existing synchronized block and try/catch, so an SQLException is wrapped in ServletException as elsewhere. The class Javadoc lists the supported paths, so it needs /app/dept?dept= added to stay accurate.

Examples: /app/dept?dept=sales now prints "alice\tAlice Kim\tsales" and reports binds {1=sales}, where it used to give 404. /app/dept?dept=audit prints the bob row. /app/dept?dept=hr prints nothing and produces sendlog followed by a single "true" call. A test should check those outputs, the binds map passed to sendlog, and the order of appendResult calls. It should also check that after an update changing no dept, the listing keeps the same rows with the new name, and that the other actions are unaffected.

No existing action, response text or SQL changes. Only a path that used to be 404 now has a handler.

@@ -28,8 +28,8 @@
 
 /**
  * Example host application: plays the part of an application whose JDBC layer reports each
- * statement to the agent. Paths: /app/login?id=&amp;name=, /app/lookup?id=, /app/update?id=&amp;name=,
- * /app/count, /app/logout.
+ * statement to the agent. Paths: /app/login?id=&amp;name=, /app/lookup?id=, /app/dept?dept=,
+ * /app/update?id=&amp;name=, /app/count, /app/logout.
  */
 public class AuditExampleServlet extends HttpServlet {
 
@@ -105,6 +105,23 @@
                     // sendlog.
                     audit.appendResult(rs, "true");
                     ps.close();
+                } else if ("dept".equals(action)) {
+                    // Lists every user in one department. Unlike lookup this may match several
+                    // rows, so appendResult runs once per row before the closing "true" call.
+                    // ORDER BY keeps the rows, and the audit calls for them, in a stable order.
+                    String sql = "SELECT id, name, dept FROM users WHERE dept = ? ORDER BY id";
+                    PreparedStatement ps = connection.prepareStatement(sql);
+                    ps.setString(1, req.getParameter("dept"));
+                    binds.put(1, req.getParameter("dept"));
+                    long start = System.currentTimeMillis();
+                    ResultSet rs = ps.executeQuery();
+                    audit.sendlog(sql, System.currentTimeMillis() - start, binds, rs);
+                    while (rs.next()) {
+                        audit.appendResult(rs, "false");
+                        resp.getWriter().println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3));
+                    }
+                    audit.appendResult(rs, "true");
+                    ps.close();
                 } else if ("update".equals(action)) {
                     String sql = "UPDATE users SET name = ? WHERE id = ?";
                     PreparedStatement ps = connection.prepareStatement(sql);
